The startActivity overload that takes a Context treats every Context alike. With an application or service Context, the launch can fail with an AndroidRuntimeException, because the platform wants a new task when no Activity is behind the call. With an Activity that is only typed as Context, or wrapped in one, as is usual for a view's context, the screen opens with the system transition instead of the h_fragment one. Launches from a non-Activity Context should work, and those backed by an Activity should get the usual transition. Signatures and exception propagation must stay as they are.

The Context overload of startActivity builds an Intent, copies the optional bundle into its extras and calls activity.startActivity(intent). Its parameter is named activity, but its type is only Context, and nothing in the body asks which kind of Context arrived. Two different failures follow from that one omission, and both depend on the object behind the reference.

The first failure concerns a Context with no Activity behind it, such as the application context or a Service. The platform's base implementation of startActivity expects FLAG_ACTIVITY_NEW_TASK in that case. Depending on the target SDK version, it throws an AndroidRuntimeException when the flag is missing. The present lines never set the flag, so the outcome rests on a rule that the caller of this helper may not know about. Since this overload lets exceptions propagate, the failure reaches the caller as a crash unless it is caught there.

The second failure is quieter. The KDoc on the Activity overload says that Kotlin chooses it when the argument is statically an Activity. A view's context is typed as Context, so passing it selects the Context overload even when the object really is an Activity. That launch works, but it gets the system transition, whereas the header comment says that the Activity variants replace it. The same screen can therefore open with two different animations, depending only on the declared type of a variable.

The cure for both is to find out at run time whether an Activity stands behind the Context. A plain check with `is Activity` is not enough, because a themed view or a dialog often holds a ContextThemeWrapper around the Activity. I therefore want a private findActivity that starts with the given Context and follows baseContext for as long as the current object is a ContextWrapper. It returns the first Activity it meets. Activity is itself a ContextWrapper, so the check for it has to come before the step to baseContext, otherwise the loop would walk straight past the object it is looking for.

The result, host, then drives both decisions. If host is null, the Intent gets FLAG_ACTIVITY_NEW_TASK before it is started. If host is an Activity, the flag stays off and overridePendingTransition is called on host immediately after the start, with h_fragment_enter and h_fragment_exit. The start itself still goes through the Context that the caller passed in. A ContextWrapper forwards startActivity to its base by default, and a wrapper that overrides the method keeps its say.

Two simpler routes come to mind, and I reject both. Setting the new-task flag on every launch would stop the exception, but it would also change how launches from a real Activity choose their task, and startActivityForNewTask already exists for callers who want that. Handing a found Activity over to the Activity overload would reuse its transition, but according to the header comment that overload catches and prints exceptions. A caller who today sees an ActivityNotFoundException from the Context overload would suddenly see nothing, so I keep the launch in this body and let exceptions through.

Take the application context as a first example, with a null bundle. Under the present lines, the Intent carries no flags, and the platform may refuse it with the exception described above. Under the new lines, findActivity checks the Application object, which is a ContextWrapper but not an Activity. It moves on to the base context, finds that this is no longer a ContextWrapper, and returns null. The Intent then carries FLAG_ACTIVITY_NEW_TASK, the start is permitted, and no transition is touched because host is null.

As a second example, take a ContextThemeWrapper whose base is an Activity. Today the wrapper forwards the start, the screen opens, and the system animation plays. With the new lines, the loop rejects the wrapper itself, steps to its base and returns the Activity. No flag is added, so the task is chosen as before, and the h_fragment pair is applied to that Activity. An Activity passed directly as a Context is found on the first pass and gets the same treatment.

There are some edge cases to settle. A wrapper that has not been attached yet has a null baseContext, so the loop variable is nullable and the search ends with null instead of failing. A context made with createConfigurationContext is not a wrapper around its Activity, so it counts as having none. Adding the flag is right there too, because such a context is subject to the same platform rule. With the flag set and the default task affinity, the new screen normally still joins the app's existing task. Whether some caller relies on the system animation for an Activity typed as Context still has to be checked, since that launch will now look different.

The comments need to follow the behaviour: the header should describe what the Context overload does, and the two neighbouring functions should say how they differ from it. A test should pin down the flag on the started Intent for an application context, and its absence for an Activity typed as Context and for a wrapped Activity. It should also confirm that those two Activity cases receive the h_fragment transition, that the bundle still arrives in the extras, and that an exception from the start still reaches the caller.

@@ -3,12 +3,14 @@
  * and start it from an Activity, Context or Fragment. The Activity overloads of startActivity and
  * startActivityForResult catch and print any exception, while the others let it propagate. The
  * Activity and Fragment variants replace the transition with the h_fragment or slide_from_bottom
- * animations.
+ * animations. The Context overload of startActivity looks for an Activity behind the Context: if
+ * there is one it replaces the transition as well, otherwise it starts cls in a new task.
  */
 package com.quanetia.commom.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -16,6 +18,8 @@
 
 /**
  * Kotlin picks this overload over the Context one whenever the argument is statically an Activity.
+ * An Activity that is only typed as a Context goes through the Context overload, which applies the
+ * same transition but lets exceptions propagate.
  */
 fun startActivity(activity: Activity
                   , cls: Class<*>
@@ -33,16 +37,32 @@
     }
 }
 
+/**
+ * Accepts any Context, for example the context of a view, an application or a service. What happens
+ * depends on whether an Activity stands behind it, not on the static type of the argument.
+ */
 fun startActivity(activity: Context
                   , cls: Class<*>
                   , bundle: Bundle? = null) {
+    val host = findActivity(activity)
     val intent = Intent(activity, cls)
+    if (host == null) {
+        // Without an Activity there is no task to start in, and the platform may reject the launch
+        // with an AndroidRuntimeException unless this flag is set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     if (bundle != null) {
         intent.putExtras(bundle)
     }
     activity.startActivity(intent)
+    // Only an Activity has a pending transition to replace.
+    host?.overridePendingTransition(R.anim.h_fragment_enter, R.anim.h_fragment_exit)
 }
 
+/**
+ * Always asks for a new task, even from an Activity. The Context overload of startActivity does so
+ * only when there is no Activity behind the Context.
+ */
 fun startActivityForNewTask(activity: Context
                             , cls: Class<*>
                             , bundle: Bundle? = null) {
@@ -95,3 +115,19 @@
     activity.startActivity(intent)
     activity.overridePendingTransition(R.anim.slide_from_bottom2, R.anim.slide_from_bottom)
 }
+
+/**
+ * Returns the Activity behind context, or null if there is none. Views and dialogs often hold a
+ * themed wrapper around their Activity, so the chain of base contexts is followed.
+ */
+private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so check for it before moving on to the base.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
